The success test takes its SearchVideo from getInstance, which keeps the first client it is ever given. Robolectric builds a new application for each test and may keep static state across test classes, so that instance can hold a client from an earlier application rather than the one the test names.

The failure test also checks different inputs from the success test. Neither the related-video search nor the Home chart (-1) is checked on failure.

Each test should run against the client it names. The failure test should cover every input the success test uses.

The failure test already gets around the singleton. It reaches the private SearchVideo(YouTube) constructor by reflection, and its comment says why: getInstance keeps the run's first client. The success test does the opposite. It passes the application's YouTubeService to SearchVideo.getInstance and trusts that this client is the one used. That holds only if nothing called getInstance earlier in the same JVM.

Robolectric creates a fresh VideoApplication for every test. It also probably reuses its instrumenting class loader across test classes that share a configuration. So a singleton created by an earlier test, or an earlier class, outlives the application whose client it took. In that case the success test talks to a stale client, possibly one built before StubServer was pointed at. The assertions would then fail, or pass, for reasons that have nothing to do with the current application.

For example, say another test has already called getInstance with a client aimed elsewhere. Today getListSearchResult("summer", NORMAL_TEXT) then goes to that client and could return null instead of the ids mus00000002 and mus00000003. With the fix, the same call always goes through the client the test just read from RuntimeEnvironment.getApplication(), so it reaches StubServer.

The fix follows the pattern the failure test already uses. I move the reflective construction into a small static helper beside ids, taking the YouTube client, and both tests call it. I considered resetting the singleton's static field by reflection instead. That would depend on a private field name I would have to check in SearchVideo. It would also still leave the test exposed to any later getInstance call. Building the instance directly depends only on the constructor, which the file already reaches.

The success test's method gains throws Exception, because the helper throws the reflective exceptions. Its comment changes to say plainly that it uses the application's client. The header comment also needs a mend. It says the calls go "through the application's YouTube client", which is still true for the first test. It should now also say that neither test goes through getInstance.

The second half is coverage in the failure test. On success, the id search is checked with "gam00000001" and VIDEO_ID_RELATED, and popular videos with topic 17 and with -1. On failure, the id search is checked only with "summer" and NORMAL_TEXT, and popular videos only with 17. I keep every existing failure check and add checks for the success test's inputs.

The new failure checks are these. The related id search for "gam00000001" should be empty. getListSearchResult with VIDEO_ID_RELATED should be null. getTopicListVideoPopular(-1) should be null. The -1 path probably builds a different request, a chart query rather than a topic search. Whether it lands in the same catch is exactly what a test should pin down rather than assume. The comment above these assertions becomes: every call except the id search gives null, whatever search type or topic is asked for.

What the tests then establish: against StubServer, the application's client still yields the same ids, title, duration, order and count of twelve as before. Against the closed port, each of the four data methods fails the same way whichever search type is used. The id search is the only one that returns an empty list rather than null. For getTopicListVideoPopular(-1), the present lines check twelve videos on success and nothing on failure. After the fix they check twelve on success and null on failure.

Edge cases are limited. A new SearchVideo per test means no state carries between the two tests. The closed-port trick is unchanged. getInstance itself is no longer called here, which is fine because no assertion ever depended on its identity.

@@ -1,7 +1,8 @@
 /*
  * Calls SearchVideo's four data methods through the application's YouTube client against
  * StubServer, then through a client aimed at a port with nothing listening, to show what each
- * returns when the request fails.
+ * returns when the request fails. Both tests build their SearchVideo directly around the client
+ * they mean, so neither depends on what getInstance was first given.
  */
 package com.peltato.videoplayer;
 
@@ -41,12 +42,20 @@
 		return videos.stream().map(Video::getId).collect(Collectors.toList());
 	}
 
+	// getInstance keeps the run's first client, and Robolectric may keep SearchVideo's static state
+	// across applications and test classes, so each test hands its own client in directly.
+	static SearchVideo newSearchVideo(YouTube client) throws Exception {
+		Constructor<SearchVideo> constructor = SearchVideo.class.getDeclaredConstructor(YouTube.class);
+		constructor.setAccessible(true);
+		return constructor.newInstance(client);
+	}
+
 	@Test
-	public void dataCallsReturnWhatTheServerHolds() {
-		// getInstance is given the application's client, which VideoApplication points at the root
-		// URL setting.
-		SearchVideo searchVideo = SearchVideo
-				.getInstance(((VideoApplication) RuntimeEnvironment.getApplication()).YouTubeService);
+	public void dataCallsReturnWhatTheServerHolds() throws Exception {
+		// The application's client, which VideoApplication points at the root URL setting, is the
+		// one this application built, not one left behind by an earlier getInstance call.
+		SearchVideo searchVideo = newSearchVideo(
+				((VideoApplication) RuntimeEnvironment.getApplication()).YouTubeService);
 		assertEquals(Arrays.asList("mus00000002", "mus00000003"),
 				ids(searchVideo.getListSearchResult("summer", ESearchType.NORMAL_TEXT)));
 		assertEquals(Arrays.asList("gam00000002", "gam00000003"),
@@ -71,14 +80,18 @@
 		}
 		YouTube unreachable = new YouTube.Builder(new NetHttpTransport(), new JacksonFactory(), null)
 				.setRootUrl("http://127.0.0.1:" + closedPort + "/").setApplicationName("test").build();
-		// getInstance keeps the run's first client, so this one is handed in directly.
-		Constructor<SearchVideo> constructor = SearchVideo.class.getDeclaredConstructor(YouTube.class);
-		constructor.setAccessible(true);
-		SearchVideo searchVideo = constructor.newInstance(unreachable);
-		// Three calls give null on failure, while the id search gives an empty list.
+		SearchVideo searchVideo = newSearchVideo(unreachable);
+		// Every call but the id search gives null on failure, whichever search type or topic is
+		// asked for, while the id search gives an empty list. The inputs of the test above are all
+		// covered here.
 		assertNull(searchVideo.getListSearchResult("summer", ESearchType.NORMAL_TEXT));
+		assertNull(searchVideo.getListSearchResult("gam00000001", ESearchType.VIDEO_ID_RELATED));
 		assertTrue(searchVideo.getSearchResultListVideoID("summer", ESearchType.NORMAL_TEXT).isEmpty());
+		assertTrue(searchVideo.getSearchResultListVideoID("gam00000001", ESearchType.VIDEO_ID_RELATED)
+				.isEmpty());
 		assertNull(searchVideo.getVideo("spo00000002"));
 		assertNull(searchVideo.getTopicListVideoPopular(17));
+		// The Home chart behind -1 fails the same way as a topic.
+		assertNull(searchVideo.getTopicListVideoPopular(-1));
 	}
 }
